When the detail intent is built without a specific leg, the origin and destination codes that the caller supplies have no effect. A traveller who asks for one route still gets a result list with every leg of every status, even when only one leg belongs to that route.

When both airport codes are given, only the legs of that route should count. A single remaining leg should open its detail directly, and several should appear in the list. If a code is missing, or no status contains the route, the result should stay as it is today.

When there is no leg, `buildDetailIntent` hands over to `buildFallbackIntent` and passes `originCode` and `destinationCode` along. The KDoc there promises a list activity "with filtering params", and the comment above the last return repeats that. The code does not keep the promise. It counts all the legs in `flatLegList`, opens the detail when there is exactly one, and otherwise passes `notEmptyStatuses.flattenLegs()` to `createResultListIntent`. Neither code is consulted in the decision or handed to the list.

Take one status with the legs AMS→CDG and CDG→JFK, origin CDG and destination JFK. Today `flatLegList.size` is 2, so the user lands on a list of two legs, although only the second was asked for. With the route applied, one leg remains and the detail opens on index 1 of that status. If the request is AMS to JFK instead, both legs belong to the route, so the list still opens with two entries. A second status without that route, which is in the list today, drops out.

The matching rule already exists in `filterLegsBetween`: the first leg departing from the origin, up to the last leg arriving at the destination. I want exactly that rule, because a second definition of a route in the same file would soon drift. Calling `filterLegsBetween` directly is not quite enough, however. It returns `FlightStatusResultLeg` entries, while `FlightStatusDetailActivity.newIntent` needs the status and the leg index. I could probably read both back from the entry, but I would have to check its properties first, and the computation already has the two values.

So I move the index search into a private `legRangeBetween`, which returns an `IntRange` for one status. `filterLegsBetween` maps that range to its entries, and the fallback maps it to pairs of status and index. The rejection condition stays the same, including `startIdx > endIdx`, and the rejected case becomes `IntRange.EMPTY`. Mapping an empty range gives an empty list, so `filterLegsBetween` returns the same entries in the same order as before.

In the fallback, `flatLegList` becomes a list of status and index pairs that covers every leg. Its size is the same as today, so the check for an empty list still throws `NoSuchElementException` in the same situation. The remaining legs are the route legs when both codes are present, and all legs otherwise. The detail branch must then stop assuming the first status and index 0, because the surviving leg can sit anywhere. When nothing is filtered and there is only one leg, the pair still holds the first status and index 0, so that case opens the same detail.

A route that no status contains needs a decision. Throwing or opening an empty list would turn a request that works today into a dead end, so I fall back to all legs. The same applies when only one code is given, because the existing rule needs both ends. Note that a status without the route is dropped only if another status does contain it.

I match on airport codes only and pass `false` for both city flags. The builder receives bare strings with nothing that says which kind they are, and guessing could match a different airport in the same city. A city code that equals no airport code simply finds no route and keeps the full list. Flags on the public builder would be possible later, but they would widen its signature for a need I can only suppose. `scheduledTime` also stays out of this, since it says nothing about the route.

Tests should pin down the CDG to JFK case opening index 1, the AMS to JFK case listing two legs without the unrelated status, and the full list for a missing code and for an unknown route. One test should also confirm that `filterLegsBetween` still gives nothing when the destination is reached before the origin. The comments that describe the decision by the total number of legs need rewording too.

@@ -81,7 +81,7 @@
         return FlightStatusDetailActivity.newIntent(context, parentStatus, legIdx, showNotice = true)
     }
 
-    // Without a leg, the choice between detail and list depends on how many legs exist in total.
+    // Without a leg, the choice between detail and list depends on how many legs the route leaves.
     return buildFallbackIntent(this, context, scheduledTime, originCode, destinationCode)
 }
 
@@ -228,7 +228,21 @@
     destinationUseCityCode: Boolean,
 ): List<FlightStatusResultLeg> =
     flatMap { status ->
-        val legs = status.flightLegs
+        status.legRangeBetween(originCode, originUseCityCode, destinationCode, destinationUseCityCode)
+            .map { legIdx -> FlightStatusResultLeg(status, legIdx) }
+    }
+
+/**
+ * Returns the indices of the legs that form the route between both codes,
+ * or an empty range when this status does not contain it.
+ */
+private fun FlightStatus.legRangeBetween(
+    originCode: String,
+    originUseCityCode: Boolean,
+    destinationCode: String,
+    destinationUseCityCode: Boolean,
+): IntRange =
+    flightLegs.let { legs ->
         // The earliest matching departure and the latest matching arrival give the widest span
         // within the status.
         val startIdx = legs.indexOfFirst { matchesAirportCode(it.departure, originCode, originUseCityCode) }
@@ -237,17 +251,17 @@
         // AMS→CDG, CDG→JFK, origin CDG and destination CDG give startIdx 1 and endIdx 0, so the
         // range is rejected rather than reversed.
         if (startIdx < 0 || endIdx < 0 || startIdx > endIdx) {
-            emptyList()
+            IntRange.EMPTY
         } else {
-            (startIdx..endIdx).map { legIdx ->
-                FlightStatusResultLeg(status, legIdx)
-            }
+            startIdx..endIdx
         }
     }
 
 /**
+ * Keeps only the legs between the airports [originCode] and [destinationCode]
+ * when both are given and at least one status contains that route.
  * Shows the detail directly when exactly one leg remains, otherwise
- * falls back to the list activity with filtering params.
+ * falls back to the list activity with the remaining legs.
  * Throws [NoSuchElementException] when there is no leg at all.
  */
 private fun buildFallbackIntent(
@@ -258,23 +272,32 @@
     destinationCode: String?,
 ): Intent {
     val notEmptyStatuses = statuses.filter { it.flightLegs.isNotEmpty() }
-    val flatLegList = notEmptyStatuses.flatMap { it.flightLegs }
+    val flatLegList = notEmptyStatuses.flatMap { status -> status.flightLegs.indices.map { status to it } }
 
     // Reached when every status has no legs; this is the exception declared by the public
     // builders.
     if (flatLegList.isEmpty()) {
         throw NoSuchElementException()
     }
-    // A single leg across all statuses can only be index 0 of the only status with legs, so the
-    // detail opens on it.
-    if (flatLegList.size == 1) {
+    // A missing code, or a route that no status contains, keeps every leg.
+    val remainingLegs = if (originCode != null && destinationCode != null) {
+        notEmptyStatuses.flatMap { status ->
+            status.legRangeBetween(originCode, false, destinationCode, false).map { status to it }
+        }.ifEmpty { flatLegList }
+    } else {
+        flatLegList
+    }
+    // The detail opens on a single remaining leg, at its index within its own status.
+    if (remainingLegs.size == 1) {
+        val (status, legIdx) = remainingLegs.first()
         return FlightStatusDetailActivity.newIntent(
             context,
-            notEmptyStatuses.first(),
-            0,
+            status,
+            legIdx,
             showNotice = true
         )
     }
-    // Two or more legs, even within one status, go to the list with the filtering parameters.
-    return FlightStatusActivity.createResultListIntent(context, ArrayList(notEmptyStatuses.flattenLegs()))
-}
+    // Two or more remaining legs, even within one status, go to the list.
+    val resultLegs = remainingLegs.map { (status, legIdx) -> FlightStatusResultLeg(status, legIdx) }
+    return FlightStatusActivity.createResultListIntent(context, ArrayList(resultLegs))
+}
